The notice dialog's region index can drift away from the image on screen. A drag that starts anywhere in the dialog, such as on the background, the title, the sure button or the cancel button, moves the index on. The text image only changes when the press began on the text itself. After a stray drag, the next sure press skips a region. A sure press that turns into a drag moves two steps at once. Today the list has one region, so this is hidden. It will show as soon as more notices are listed. The index should only ever name the region being shown.

The dialog installs a single `MyInputListener` on itself, so it hears every press, drag and release on any of its children. `touchDown` records the press point and clears `isDragged`. `touchDragged` sets `isDragged` the first time either axis moves more than `MyUITools.dragFlag` from that point. In the same branch it also increments `noticeID` and wraps it back to 0 past the end of `noticeIDs`. `touchUp` then looks at the event target. For "text" it plays a sound and, only if `isDragged` is set, reloads the image from `noticeIDs[noticeID]`. For "sure" it increments and wraps `noticeID` again, plays the sound and reloads the image. For "cancel" it shrinks and frees the dialog.

The weakness is that the index moves at a different moment, and under a different condition, than the image. `touchDragged` does not look at what was pressed. Any drag past the threshold counts, whether it began on the background image, the title, the overlay, the sure button or the cancel button. The release, however, only applies the new index in the "text" branch. Scene2d hands the release to the actor that took the press, so a drag that starts on the background never reaches that branch. The index has moved but the picture has not, and nothing later brings them back in step.

Take a list of three regions and start at index 0 with entry 0 shown. The user drags across the background. Today `noticeID` becomes 1 and the image still shows entry 0. Then they tap sure: `noticeID` becomes 2 and entry 2 appears, so entry 1 is skipped. With the new lines, the background drag leaves `noticeID` at 0, and the sure tap shows entry 1.

The second case is a press on sure that wobbles past the drag threshold before release. Today the drag moves the index from 0 to 1, and the sure branch moves it again to 2. One button press jumps two regions. After the change, only the sure branch advances, so the press shows entry 1. A drag that starts on cancel also moves the index today just before the dialog closes. It does no visible harm, but it is the same mistake.

With the present single-entry `noticeIDs`, every advance wraps straight back to 0. The comment above the array says as much, and that is why nothing looks wrong on screen. The defect is still real, because the list exists to be extended. Once it is, the drift appears at once.

The fix is to advance only at the point where the image is actually replaced. `touchDragged` keeps its threshold test and still sets `isDragged` once per gesture, but it no longer touches `noticeID`. The "text" branch, when `isDragged` is set, moves to the next region and shows it. The "sure" branch does the same. The two branches currently repeat the same two statements, finding the "text" actor and setting its region, and the sure branch also increments and wraps before them. I will put them in one small method on the listener that advances with the same wrap-around and shows the result immediately. That way the index and the image cannot be updated separately again. The sure branch keeps playing `SOUND_U_BUTTOM`. I will play the sound before the update, which makes no difference to the user.

One alternative the code suggests is to keep advancing in `touchDragged` and record the pressed target in `touchDown`, counting the drag only when that target is "text". That would fix the stray background drags, but it would leave the index changing mid-gesture, before the image does. The dragged sure press would also still need its own guard. Another alternative is to reset or rewind the index in `touchUp` for non-text targets, which is fragile. Moving the advance to the release is simpler and covers every target at once.

Some behaviour stays as it is. A plain tap on the text still only plays the sound, because `isDragged` is false. A drag on the text still advances exactly once per gesture, because `isDragged` is only cleared by the next `touchDown`. The `pointer<=1` filter in `touchUp` stays in place. Because the advance now happens after that filter, a drag by a third finger no longer moves the index either, which fits the same rule. Cancel is untouched apart from no longer nudging the index on a dragged press. The comments that describe the index being advanced while dragging become false, so I will rewrite them. I will also add a sentence to the header comment saying the index only moves together with the image.

A test should pin down that a drag starting on the background leaves `noticeID` unchanged and the text region the same. It should check that a dragged press on sure advances exactly one step and that a dragged press on the text advances exactly one step. With the current one-entry list, all of these land on index 0 and on the `IMG_NOTICE3` region. So the test is most useful if it can give the listener a longer `noticeIDs`, or at least asserts that the shown region and `noticeIDs[noticeID]` always agree after each gesture.

@@ -2,7 +2,8 @@
  * Shows a notice panel over a dimming overlay, with a text image that swaps to another region
  * after a drag or on the sure button. A cancel button shrinks the panel and frees the dialog. The
  * listener keeps its own press point and drag flag, while the index into its region list lives in
- * the outer noticeID field, so the index persists across gestures.
+ * the outer noticeID field, so the index persists across gestures. The index only moves at the
+ * moment the text image is changed, so it always names the region on screen.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -87,6 +88,21 @@
 		 */
 		int[] noticeIDs = new int[]{PAK_ASSETS.IMG_NOTICE3};
 		
+		/**
+		 * Moves to the next region, wrapping past the end of noticeIDs back to 0, and shows it on
+		 * the text image straight away, so the index never runs ahead of what is on screen.
+		 */
+		private void showNextNotice() {
+			noticeID ++;
+			
+			if(noticeID > noticeIDs.length - 1) {
+				noticeID = 0;
+			}
+			
+			MyImage image = group.findActor("text");
+			image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
+		}
+		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,int button) {
 			// Reset on every press so that a new drag can advance the index again.
@@ -103,17 +119,11 @@
 			y1 = y;
 			
 			// A drag counts once either axis moves past MyUITools.dragFlag from the press point.
+			// Only the flag is set here, and it stays set until the next touchDown; the index moves
+			// on release, and only when the release actually changes the text image.
 			if(!isDragged && (Math.abs(x1 - x0) > MyUITools.dragFlag
 			|| Math.abs(y1 - y0) > MyUITools.dragFlag)) {
 				isDragged = true;
-				
-				// Once per gesture: isDragged stays set until the next touchDown.
-				noticeID ++;
-				
-				if(noticeID > noticeIDs.length - 1) {
-					noticeID = 0;
-				}
-				
 			}
 		}
 		
@@ -128,26 +138,18 @@
 				if(actorName.equals("text")) {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					
-					// Only a drag changes the image here, since the index was already advanced
-					// while dragging; a plain tap just plays the sound.
+					// A drag on the text moves to the next region here, once per gesture; a plain
+					// tap just plays the sound.
 					if(isDragged) {
-						MyImage image = group.findActor("text");
-						image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
+						showNextNotice();
 					}
 					
 				}else if(actorName.equals("sure")){
-					// Advances with the same wrap-around as the drag path, then shows the region
-					// immediately.
-					noticeID ++;
-					
-					if(noticeID > noticeIDs.length - 1) {
-						noticeID = 0;
-					}
-					
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 					
-					MyImage image = group.findActor("text");
-					image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
+					// Advances with the same wrap-around as the drag path, exactly one step even if
+					// the press was dragged, and shows the region immediately.
+					showNextNotice();
 					
 					
 				}else if(actorName.equals("cancel")){
